Reading the device configuration can report two contradictory outcomes. The 20-second limit also covers the config backup and the callback calls, so when time runs out during a callback, a caller that has just been told of success can be told of failure as well. When it runs out during the backup, the read is reported as failed although the backup has been made. The limit should apply to the device queries only. Each finished read should report exactly one outcome, and a backup should be made only for a read that counts as successful.

The time limit is wrapped around too much. Inside `withTimeout(20000)` the code runs the queries, then `backupGamePadConfig()`, then the success log and `TimeTestUtils.end`, and finally either `onSuccess` or `onFailure`. The catch for `TimeoutCancellationException` calls `onFailure` unconditionally. It has no idea how far the block got, so a deadline that passes after the last query is treated like a deadline that passes during one.

Two things go wrong from that. If the deadline passes while the backup is running, the backup is not interrupted unless it cooperates with cancellation, and it looks like an ordinary blocking call. It probably finishes, the success line is logged, and then `onFailure` is called. If the deadline passes while a callback is running, the callback completes, but `withTimeout` still ends with the timeout exception and the catch adds a second callback. Whether that second case can occur depends on the caller's dispatcher: on a single busy main thread the timer probably cannot fire in the middle of a callback, while on a background dispatcher it can. The backup case does not need that condition, since the backup runs on `Dispatchers.IO`.

Take a read whose queries all return true after 19.5 seconds, followed by a backup of one second. Under the present lines the limit expires at 20 seconds, in the middle of the backup, and the caller gets `EnumCallBackType.FAILURE` for a device that has answered everything. Under the new lines the limited block yields true at 19.5 seconds, the backup runs afterwards with no deadline over it, and the caller gets `EnumCallBackType.SUCCESS` at about 20.5 seconds. Likewise, if the queries and backup end at 19.8 seconds and `onSuccess` takes half a second on a background dispatcher, today that means `onSuccess` followed by `onFailure`; afterwards it is `onSuccess` alone.

I want the limited block to do one job: decide whether the configuration was read in time. The `try` becomes an expression whose value goes into `isRead`. The queries yield true or false as they do now, and the catch logs the timeout and yields false. Everything that follows from the answer comes after it, in plain sequence. The callbacks are then on separate paths, so one call cannot reach both.

A flag remembering that a callback has been made, checked in the catch, would be a smaller change. It would stop the second callback, but it would leave the backup under the limit, and the mismatch between a stored backup and a reported failure would remain. Raising the limit only moves the moment at which the same thing happens. `withTimeoutOrNull` would also read well, but it treats a timeout set by an outer caller differently from the present catch, and I have no reason to alter that here.

The backup has to stay off the caller's thread, so it gets its own `withContext(Dispatchers.IO)`, together with the success log and the timing call in their present order. Both callbacks keep running in the caller's context, as they do now. The cost is that a backup which never returns is no longer bounded by anything in this function. I accept that, because the limit could probably not have stopped a blocking backup anyway. An exception from the backup still goes to the caller, and if the caller is cancelled before the backup starts, neither callback is made.

A query that returns false still ends in a single `onFailure` with the same `type`, without a backup, and so does a timeout during the queries. The failure code and the log texts remain as they are, so a caller still cannot tell those two apart from the callback. The comments that describe what the limit covers become false and have to be rewritten along with the code.

Tests should pin down the number and kind of callbacks with virtual time and a fake for the queries. The cases worth having are a backup that crosses the deadline, a callback that crosses it on a background dispatcher, a query that overruns it, and a query that returns false. The first two must give one success, and the last two one failure and no backup.

@@ -2,8 +2,10 @@
  * Reads the gamepad's configuration from the device through a series of queries on `ml`, run on
  * the IO dispatcher under a 20-second limit. Some queries run only when `UtilsFirmware` reports
  * certain firmware versions. The first query that returns false stops the series. If every query
- * that ran succeeds, the gamepad config is backed up and `onSuccess` is called with `type`. A
- * failed query or a timeout leads to `onFailure` with the same `type`.
+ * that ran succeeds in time, the gamepad config is backed up and `onSuccess` is called with
+ * `type`. A failed query or a timeout leads to `onFailure` with the same `type`. The limit covers
+ * the queries alone; the backup and the callbacks run after it, and a read that runs to its end
+ * makes exactly one of the two callbacks.
  */
 package com.fenrotia.mobapad.newPro.utils
 
@@ -24,12 +26,11 @@
     scope: CoroutineScope
 ) {
     // Only a timeout is caught here; any other exception thrown by a query goes on to the caller.
-    try {
-        // The 20000 ms limit covers the queries and also the callback calls after them, because
-        // both run inside this block.
+    val isRead = try {
+        // The 20000 ms limit covers the queries only. The backup and the callbacks come after this
+        // block, so a slow one of them cannot turn a finished read into a timeout.
         withTimeout(20000) {
-
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // Steps 2 to 4 run only on firmware with the new function version; otherwise
                 // reading starts at step 5.
                 if (UtilsFirmware.getInstance().hasNewFunctionVersion()) {
@@ -46,19 +47,8 @@
                 }
                 if (!ml.queryMultiMappingByKey("8查询设备映射多键值数据:---> ")) return@withContext false
 
-                // The backup is reached only when every query that ran returned true.
-                DevConfigUtils.INSTANCE.backupGamePadConfig()
-
-                KLog2.i("读取配置成功！！！")
-                TimeTestUtils.end("计时-readDeviceInfoML35")
+                // Reached only when every query that ran returned true.
                 true
-            }
-            if (result) {
-                // 读取成功
-                onCallBackIntData.onSuccess(EnumCallBackType.SUCCESS.value, type)
-            } else {
-                // 读取失败
-                onCallBackIntData.onFailure(EnumCallBackType.FAILURE.value, type)
             }
         }
     } catch (e: TimeoutCancellationException) {
@@ -66,6 +56,22 @@
         KLog2.e("404读取配置失败-出错-超时后的处理逻辑--> ${e.message}")
         // A timeout ends in the same `onFailure` call as a failed query, so the callback alone
         // does not tell the two apart.
+        false
+    }
+
+    if (!isRead) {
+        // 读取失败
         onCallBackIntData.onFailure(EnumCallBackType.FAILURE.value, type)
+        return
     }
+
+    // The backup is made only for a read that succeeded within the limit.
+    withContext(Dispatchers.IO) {
+        DevConfigUtils.INSTANCE.backupGamePadConfig()
+
+        KLog2.i("读取配置成功！！！")
+        TimeTestUtils.end("计时-readDeviceInfoML35")
+    }
+    // 读取成功
+    onCallBackIntData.onSuccess(EnumCallBackType.SUCCESS.value, type)
 }
